When the user taps submit on the accuracy screen, the analytics event takes the answer at the tap, but the request reads the radio buttons and comment box again when it actually runs. If the form changes in between, the server can store the opposite rating from the one we recorded, or a comment the user had not submitted. Each submission should send exactly what the form held at the tap, and the event and the request should always agree. Parameter names, values, defaults, prompts and the omission of an empty comment should stay as they are.

submitAccurateFeedback looks at the same form at several different moments. It asks rgChoice for the checked button to decide whether to show the prompt, asks again to choose the text of the second analytics event, and asks a third time inside requestHttp to fill in types. The comment is also read inside requestHttp, twice: once for the emptiness check and once for the value. Nothing ties these reads together, so the code only behaves as one submission if the form stays still the whole time.

The cause is where the reads sit. The prompt check and the events run directly in the method the tap reaches, while the body of requestHttp runs whenever HttpRequestTask calls it. Given the task's name and the progress dialog passed to it, that is probably a background thread, a little after the tap. It still has to be checked in that class, but the defect does not hinge on it: a callback that reads live widgets sends whatever they hold when it is called, not what the user submitted. If it is a worker thread, it is also the wrong place to touch an EditText or a RadioGroup.

Take a user who has rb_yes checked when tapping submit. The event records "分析接口:准". If the other button becomes checked before requestHttp runs, the present lines put "0" under types, so analytics and server disagree about one tap. With the new lines the checked id is read once and turned into a boolean that both the event and the request use, so the same sequence records "分析接口:准" and sends "1".

The comment has a narrower version of the same fault. Suppose the box holds "很准" when TextUtils.isEmpty looks at it and is cleared before the next read: the present code then puts an empty string under comment, which the check is there to prevent. Reading the text once into a local closes that gap, because the string that is tested is the string that is stored. In the ordinary case, where nothing moves, "很准" goes out as "很准" both before and after.

I considered disabling the button and both inputs while the request is in flight. That would hide the symptom, but I would then have to re-enable them on every failure path, and the callback here only shows me requestHttp and onSuccess. It would also leave the widget reads inside the callback. Taking the values at the tap needs no cleanup, and a failed attempt still leaves the form usable, with the next tap collecting its own fresh values.

I could capture just the choice and the comment and leave the rest of the map where it is. I prefer to build the whole map in one private method called before the task is created, because the request's contents are then assembled in one place and requestHttp is left with logging and posting. The three Intent integers move along with it. They are not form state and I don't expect their values to differ, but splitting the map across two moments would make it harder to see what a submission contains.

Several things must not shift. The prompt still appears when the checked id is -1, and nothing is built or sent in that case. Any checked button other than rb_yes still maps to "0". Missing extras still give "0" for start_time, end_time and period, and an empty comment still omits its key. Whitespace in a comment is passed through as typed, since trimming it would be a different decision. The map is created anew for each tap, so two submissions never share one. The class comment should also say when the values are taken.

A test should pin the moment of capture: check rb_yes, enter a comment, tap submit, hold back the call to requestHttp, change both widgets, then let it run and assert that types is "1" and comment is the earlier text. A second case should leave the box empty at the tap, fill it before the request runs, and assert that no comment key is sent. I would add a plain submission with all three extras set, to confirm that the parameters match today's.

@@ -3,7 +3,8 @@
  * ApiUrls.ACCURATE_FEEDBACK. The title bar's right button is relabelled "提交" and routed through
  * onClick to submitAccurateFeedback. That method requires a radio choice, records analytics
  * events, then posts the choice, an optional comment and three integers read from the launching
- * Intent. On success a thank-you dialog appears, and its button finishes the activity. The
+ * Intent, all of them taken at the moment of the tap. On success a thank-you dialog appears, and
+ * its button finishes the activity. The
  * progress dialog built in initUI is handed to the request task, and onDestroy dismisses it if it
  * is still showing.
  */
@@ -83,33 +84,24 @@
     }
 
     private void submitAccurateFeedback() {
+        // The choice is read once per tap, so the analytics event and the request always agree.
+        int checkedId = rgChoice.getCheckedRadioButtonId();
+        boolean accurate = checkedId == R.id.rb_yes;
         // RadioGroup returns -1 when no button is checked, so nothing is sent until the user picks
         // an answer.
-        if (rgChoice.getCheckedRadioButtonId() == -1) {
+        if (checkedId == -1) {
             showToast("您觉得分析准不准呢?");
         } else {
             AnalyticsEvents.recordEvent("基础体温V2plus", "智能分析", "准不准提交");
             // A second event records which answer was chosen, separate from the generic submit
             // event above.
-            AnalyticsEvents.recordEvent("基础体温V2plus", "智能分析", rgChoice.getCheckedRadioButtonId() == R.id.rb_yes ? "分析接口:准" : "分析接口:不准");
+            AnalyticsEvents.recordEvent("基础体温V2plus", "智能分析", accurate ? "分析接口:准" : "分析接口:不准");
+            // Collected before the task starts, so later changes to the form cannot reach this
+            // request.
+            final ArrayMap<String, String> params = buildFeedbackParams(accurate);
             new HttpRequestTask(pdialog).execute(this, new HttpCallback2() {
                 @Override
                 public String requestHttp() {
-                    ArrayMap<String, String> params = new ArrayMap<>(5);
-                    // rb_yes maps to "1"; any other checked button maps to "0".
-                    params.put("types", rgChoice.getCheckedRadioButtonId() == R.id.rb_yes ? "1" : "0");
-                    // The comment key is sent only for non-empty text, so a blank field omits it
-                    // instead of sending "".
-                    if (!TextUtils.isEmpty(etComment.getText().toString())) {
-                        params.put("comment", etComment.getText().toString());
-                    }
-                    // getIntExtra falls back to 0, so a launch without these extras sends "0" for
-                    // start_time, end_time and period.
-                    int start_dt = getIntent().getIntExtra("extra_data", 0);
-                    int end_dt = getIntent().getIntExtra("extra_data_2", 0);
-                    params.put("start_time", start_dt + "");
-                    params.put("end_time", end_dt + "");
-                    params.put("period", getIntent().getIntExtra("extra_data_3", 0) + "");
                     DebugLog.logDebugWithTag("test", "params:" + params.toString());
                     return HttpClientUtils.getInstance(application).doPost(ApiUrls.ACCURATE_FEEDBACK, params);
                 }
@@ -123,6 +115,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * 收集点击提交时的评价参数
+     */
+    private ArrayMap<String, String> buildFeedbackParams(boolean accurate) {
+        ArrayMap<String, String> params = new ArrayMap<>(5);
+        // rb_yes maps to "1"; any other checked button maps to "0".
+        params.put("types", accurate ? "1" : "0");
+        // The comment key is sent only for non-empty text, so a blank field omits it instead of
+        // sending "".
+        String comment = etComment.getText().toString();
+        if (!TextUtils.isEmpty(comment)) {
+            params.put("comment", comment);
+        }
+        // getIntExtra falls back to 0, so a launch without these extras sends "0" for start_time,
+        // end_time and period.
+        int start_dt = getIntent().getIntExtra("extra_data", 0);
+        int end_dt = getIntent().getIntExtra("extra_data_2", 0);
+        params.put("start_time", start_dt + "");
+        params.put("end_time", end_dt + "");
+        params.put("period", getIntent().getIntExtra("extra_data_3", 0) + "");
+        return params;
     }
 
     /**
